Building a track from JSON declares a JSONException but never throws one. A payload whose "album" or "artist" is a string rather than an object, or whose "length" is not a number, is read without complaint. The track is saved with default values: no image, "Unknown artist" and a length of 0. A null payload fails with a bare NullPointerException. Malformed track data should be rejected with a JSONException that names the offending field, and nothing should be saved in that case. Valid payloads, including ones that leave these fields out or set them to null, must still load as before.

The JSON constructor passes its argument straight to initWithJSON, and that method ends with save(). Every field is read with the lenient opt accessors: optString, optInt and optJSONObject. These never fail. When a key is absent they return a default, and optInt and optJSONObject also return a default when it holds the wrong type. So the throws JSONException on the constructor is only decoration, and callers that catch it are guarding against something that cannot happen.

That leniency hides real problems in the payload. If "album" holds a plain string, optJSONObject returns null. The image is then never set, and the album's artist is never tried as a fallback. If "artist" holds a string, the track is stored with the album's artist or "Unknown artist", the same result as when the track has no artist object at all. If "length" holds something like "3:20", optInt gives 0. In every case a row goes into the Track table that looks valid but is wrong, and nothing tells the caller that the server sent an unexpected shape. A null JSONObject is worse. The first optString call throws a NullPointerException with no message, which points at this class rather than at the caller that passed null.

I want the constructor to check the shape of the payload before anything is read or saved. It should throw a JSONException that says which field is wrong and what value it held. Checking first, rather than inside the read, has a useful property: because the check runs before initWithJSON, a rejected payload never reaches save(), so no partial row is left behind.

I considered switching initWithJSON to the throwing accessors (getJSONObject, getInt) and declaring JSONException on it. I am not doing that, for two reasons. First, it is protected, so a subclass that overrides it or calls it through super would probably stop compiling once a checked exception is added. Second, the throwing accessors also reject absent keys, and absence is legitimate here. The artist fallback to the album and the "Unknown artist" default exist precisely because these fields are optional. So the check has to separate three cases: absent or JSON null, which is accepted as today; present and of the right type, which is accepted; and present with the wrong type, which is rejected. A private static validator called from the constructor does that and leaves initWithJSON's signature unchanged.

For the object fields I plan a small helper. It throws when the key exists, is not JSON null, and optJSONObject still returns null. It applies to the track's "artist", the track's "album", and, when the album is an object, the album's own "artist", since that is the fallback initWithJSON reads. For "length" I will call getInt when the key is present and not null, and rethrow with a message that names the field and shows the value. getInt in org.json coerces numeric strings and doubles the same way optInt does, so any value optInt reads as a real number still passes. Only values optInt would have turned into 0 are rejected. I leave "name", "id", "uri" and "spotify_uri" alone. optString turns any value into a string, so nothing of theirs is silently lost. Making any of them required would be a policy decision this task does not ask for.

initWithJSON still gets an explicit null check. It throws an IllegalArgumentException, because it cannot throw a checked exception without the signature change I want to avoid. The constructor never reaches it, since the validator rejects null first. It is there so that a direct call with null fails with a readable message instead of a NullPointerException from optString. The constructor's Javadoc and the header comment at the top of the class both say building from JSON always saves, and that becomes false, so both need rewording to mention the check.

Two examples. The payload {"name":"Song","album":"Greatest"} today produces a saved track with a null imageUrl, artist "Unknown artist" and length 0. With the check, it throws JSONException with the message The track "album" is not an object: Greatest, and no row is written. The payload {"name":"Song","album":null,"length":"200"} is accepted both now and after: album is JSON null so the check skips it, and "200" goes through getInt as 200, the same value optInt gives.

Callers that build tracks without JSON are unaffected. They use the no-argument constructor, set playlist and call save(), and none of that goes near the new code. getByPlaylist and its null-on-NullPointerException behaviour are also outside this task and stay as they are. Code that already catches JSONException around the JSON constructor now has something real to catch. The program's delete-all-tracks path does not construct tracks, so it is untouched.

Tests should pin down several things. A well-formed track with a nested album artist still saves with the album's artist name. A track with "album" set to a string, with "artist" set to a string, or with a non-numeric "length" throws JSONException, and the Track table does not grow. An album whose own "artist" is a string is also rejected. A payload with these keys missing or JSON null still saves, with "Unknown artist" and length 0. Finally, passing null to the constructor gives a JSONException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps one track to a row in the Track table, linked to its playlist through a playlist column
- * declared with cascade delete. Building from JSON fills the fields and saves at once. The
+ * declared with cascade delete. Building from JSON first checks the payload's shape, throwing
+ * JSONException and saving nothing when it is malformed, then fills the fields and saves at once. The
  * playlist link is not set there, so the row is stored with no playlist until a caller assigns one
  * and saves again. getByPlaylist reads a playlist's tracks ordered by row id.
  */
@@ -42,9 +43,11 @@
 	}
 	
     /**
-     * Always inserts a row, since initWithJSON ends with save().
+     * Inserts a row once data passes validateJSON, since initWithJSON ends with save(). Throws
+     * JSONException, and saves nothing, when data is null or a field has the wrong type.
      */
     public SMPTrackData(JSONObject data) throws JSONException {
+		validateJSON(data);
 		initWithJSON(data);
 	}
     
@@ -68,7 +71,43 @@
 		return result;
 	}
     
+	/**
+	 * Rejects payloads that initWithJSON would otherwise read silently into empty or default
+	 * fields. A missing or JSON null "album", "artist" or "length" is still accepted.
+	 */
+	private static void validateJSON(JSONObject data) throws JSONException {
+		if (data == null) {
+			throw new JSONException("Track data is null");
+		}
+		
+		checkObject(data, "artist", "track");
+		checkObject(data, "album", "track");
+		
+		JSONObject albumObj = data.optJSONObject("album");
+		if (albumObj != null) {
+			checkObject(albumObj, "artist", "album");
+		}
+		
+		if (data.has("length") && !data.isNull("length")) {
+			try {
+				data.getInt("length");
+			} catch (JSONException e) {
+				throw new JSONException("The track \"length\" is not a number: " + data.opt("length"));
+			}
+		}
+	}
+	
+	private static void checkObject(JSONObject parent, String key, String owner) throws JSONException {
+		if (parent.has(key) && !parent.isNull(key) && parent.optJSONObject(key) == null) {
+			throw new JSONException("The " + owner + " \"" + key + "\" is not an object: " + parent.opt(key));
+		}
+	}
+	
 	protected void initWithJSON(JSONObject data) {
+		if (data == null) {
+			throw new IllegalArgumentException("initWithJSON needs track data, got null");
+		}
+		
 		this.title       = data.optString("name");
 		this.trackId     = data.optString("id");
 		this.smpUri      = data.optString("uri");
